The back key on the location-failure hint dismisses the dialog without doing anything else. When the close icon is showing, back skips the caller's cancel callback and the GPS error report. When the back button is showing, back skips the scene jump and leaves the "waiting for GPS" flag set. Either way the app is left in a state that tapping the visible control would have avoided.

Pressing back should do exactly what the visible control does, and only once per press. When neither control is showing, back should close the dialog as it does today.

Today the key listener on actionDialog catches KEYCODE_BACK, calls dismissDia() and returns true, so the back key is consumed. It only plays the slide-and-fade exit. The two on-screen controls do more. The close icon calls click.CancelListener(), then dismissDia(), then Untiy.U2N_N_GPS_ERROR(). The back text reads the index id from JPrefreUtil, sends Untiy.U2N_N_JumpScene(id, bundle) with a bundle of {"jsonInfo":{}}, sets Unity_Receive.UNITYISGETGPS to false, and then dismisses. A user who leaves with the hardware back key gets none of that.

The three places that build this dialog, the GPS and AR screens and the Unity location bridge, each pass a CancelListener. They probably use it to reset their own state. With the current back key that reset never happens, and on Unity's side the GPS flag is probably left true, still waiting for a location that will not come.

The key listener has a second, quieter problem. It does not look at the key action. Android delivers the back key as a down event and then an up event, so one press reaches the listener twice and dismissDia() starts the exit animation twice. That costs little while the listener only animates. Once back also runs the cancel or scene-jump path, a second run would call the caller's callback twice and report the GPS error twice. So the action has to fire once, on ACTION_UP, and only when the event is not canceled. Both down and up must still return true, so the system never dismisses the dialog on its own without the animation.

To choose what back should do, I could remember the type passed to showDialog. But showDialog with a type other than 0 or 1 leaves the buttons as they were, so the stored type would not say which control the user sees. Reading the controls themselves is more direct. If Cancel_Btn is VISIBLE, back takes the cancel path. Otherwise, if hint_back_Btn is VISIBLE, it takes the scene-jump path. Otherwise it falls back to the plain dismissDia(). This stays correct for the network-hint type and for whatever state the layout starts in. The listener only runs after construction has finished, so both fields are set by then.

To keep the two paths from drifting apart, I will move the bodies of the two click handlers into private methods, performCancel and performBack. Both the click listeners and the key listener will call them. The order inside each path does not change: the callback, then the dismissal, then the error report for cancel; the jump, then the flag reset, then the dismissal for back. The JSONException is still only printed. The comment above the old cancel handler moves to its method. The class header comment says each control plays the exit animation on its own, so I will rewrite it to say that back repeats the visible control. The comment above the key listener gets the same update and also mentions the key-up rule. Nothing public changes: the interface, showDialog, dismissDia and isShowingDialog keep their signatures.

Two examples. After showDialog(0), pressing back today calls dismissDia() on the down event and again on the up event, CancelListener is never called, and U2N_N_GPS_ERROR is never sent. With the new lines, the down event is consumed and does nothing. The up event calls CancelListener once, starts one exit animation and sends the GPS error once. After showDialog(1), back today dismisses and leaves UNITYISGETGPS true with no scene jump. Afterwards it sends U2N_N_JumpScene with the stored index id and {"jsonInfo":{}}, clears the flag and dismisses.

There are some edge cases. If both controls are visible, for example because the layout shows both before the first showDialog, cancel wins. That matches how type 0 is presented. If the user presses back again during the exit animation, the visible control's action runs again, the same as a second tap on that control would today. I am keeping that parity rather than adding a separate guard. Keys other than back still return false.

A test should check four things. With type 0, one back press (a down and an up) calls CancelListener exactly once and reports the error once. With type 1, one back press performs one scene jump and leaves UNITYISGETGPS false. A canceled up event does nothing. When both controls are hidden, back still closes the dialog after the slide-out.

@@ -4,7 +4,8 @@
  * a close icon that runs the caller's cancel callback and reports the GPS error through Untiy.
  * Type 1 offers a back button that jumps to a scene whose id comes from stored preferences and
  * clears Unity_Receive.UNITYISGETGPS. The constructor wires things in the order init, initView,
- * setListener. The back key, the close icon and the back button each play a slide-and-fade exit
+ * setListener. The back key repeats whichever of the close icon or the back button is visible,
+ * falling back to a plain dismissal when neither is; all of them play a slide-and-fade exit
  * before dismissing.
  */
 package com.fenmelin.skyalbum.dialog;
@@ -83,14 +84,24 @@
         actionDialog = new BaseDialog(context, R.style.half_transbac);
         actionDialog.getWindow().setGravity(Gravity.BOTTOM);
         actionDialog.setContentView(R.layout.loactionishint);
-        // The back key is consumed (the listener returns true) and routed through the animated
-        // dismissal; every other key returns false, so the default handling applies.
+        // The back key is consumed (the listener returns true) and does what the visible button
+        // would do: the close icon's cancel path, else the back button's scene jump, else a plain
+        // animated dismissal. Only the key release acts, so one press runs the action once; every
+        // other key returns false, so the default handling applies.
         actionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean flg = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissDia();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        if (Cancel_Btn.getVisibility() == View.VISIBLE) {
+                            performCancel();
+                        } else if (hint_back_Btn.getVisibility() == View.VISIBLE) {
+                            performBack();
+                        } else {
+                            dismissDia();
+                        }
+                    }
                     flg = true;
                 }
                 return flg;
@@ -161,40 +172,54 @@
                 click.ConfirmListener();
             }
         });
-        // The caller's callback runs first, then the animated dismissal starts, then the GPS error
-        // is reported through Untiy. The dialog itself only disappears later, when the slide-out
-        // ends.
         Cancel_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.CancelListener();
-                dismissDia();
-                Untiy.U2N_N_GPS_ERROR();
+                performCancel();
             }
         });
 
         hint_back_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scene id comes from stored preferences; the bundle sent with it is
-                // {"jsonInfo":{}}, an empty info object.
-                String id = JPrefreUtil.getInstance(context).getnative_IndexURL();
-                JSONObject bundle = new JSONObject();
-                JSONObject object = new JSONObject();
-                // put declares a checked JSONException; here it is only printed, and the scene
-                // jump still goes ahead with whatever the bundle holds.
-                try {
-                    bundle.put("jsonInfo", object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // 跳转场景
-                Untiy.U2N_N_JumpScene(id, bundle);
-                // Cleared after the jump request and before the dismissal starts.
-                Unity_Receive.UNITYISGETGPS = false;
-                dismissDia();
-            }
-        });
+                performBack();
+            }
+        });
+    }
+
+    /**
+     * Close-icon path, also taken by the back key while the icon is visible. The caller's callback
+     * runs first, then the animated dismissal starts, then the GPS error is reported through
+     * Untiy. The dialog itself only disappears later, when the slide-out ends.
+     */
+    private void performCancel() {
+        click.CancelListener();
+        dismissDia();
+        Untiy.U2N_N_GPS_ERROR();
+    }
+
+    /**
+     * Back-button path, also taken by the back key while the button is visible and the close icon
+     * is not.
+     */
+    private void performBack() {
+        // The scene id comes from stored preferences; the bundle sent with it is
+        // {"jsonInfo":{}}, an empty info object.
+        String id = JPrefreUtil.getInstance(context).getnative_IndexURL();
+        JSONObject bundle = new JSONObject();
+        JSONObject object = new JSONObject();
+        // put declares a checked JSONException; here it is only printed, and the scene
+        // jump still goes ahead with whatever the bundle holds.
+        try {
+            bundle.put("jsonInfo", object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // 跳转场景
+        Untiy.U2N_N_JumpScene(id, bundle);
+        // Cleared after the jump request and before the dismissal starts.
+        Unity_Receive.UNITYISGETGPS = false;
+        dismissDia();
     }
 
     private void startAnim() {
